The checkClock1 to checkClock5 methods can print a message that contradicts the clock. If the time steps back just after the first comparison, they still report that time is moving forward. The message should always describe one consistent comparison between the starting time and a single later time, in all five methods. The three message texts should stay as they are, and the comments should match the behaviour.

Each of the five checkClock methods stores a baseline in start and then calls System.currentTimeMillis() again inside every condition. The less-than test looks at one instant and the equality test at a later one, so the if/else chain is not really comparing two numbers. The final else is meant to mean "later than start", but all it establishes is that one reading was not below start and a different reading was not equal to it. That is the cause of the misleading output.

The clearest failure is a backward step between the two conditions. With start at 500 and later reads of 500 and then 499, the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. A milder case is 500 followed by 501: the first condition has already seen an unchanged clock, yet the moving-forward message appears. If the second reading is kept in a local and used for both tests, a second reading of 500 gives "Time stood still!" in either case, and a second reading of 499 gives "Time travelling, woo hoo!". The else branch is then reached only when the second reading is above start, which is what its text claims.

I prefer a local variable named now to the alternatives. System.nanoTime() would avoid backward steps, but the first message exists precisely to report one, so the wall clock has to stay. Moving the chain into a shared helper would remove repetition, but each method carries its own complete check today, and restructuring them is a separate matter from getting the comparison right. The same small correction in all five keeps them behaving alike; mending only some would leave methods that look the same but answer differently.

The texts, their order and the method signatures do not change. What a caller can notice is which message appears when the clock changes between what used to be the second and third reads: such a change now goes unseen, because there is no third read. On a fast machine that probably makes the stood-still message a little more frequent. Two comments also need attention. The one on checkClock1 explains the separate read and gives the 500, 500, 501 example, which stops being true, and the one on checkClock5 speaks of three clock reads where there will be two.

A test should ideally pin the three outcomes for a baseline of 500: 499 gives the first message, 500 the second and 501 the last. The methods call the static system clock directly, so those values cannot be fed in without a controllable time source, and I don't think adding one is justified here. A plain test can capture the output and check that each method prints exactly one of the three messages; the branch logic itself is short enough to confirm by reading.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * A baseline is read first, then the clock is read again for each test. Because the equality
-     * test uses its own fresh read, both tests can fail and the final message prints. For example,
-     * with start at 500 and later reads of 500 and then 501, the final message prints.
+     * A baseline is read first, then the clock is read once more and both tests use that second
+     * value, so the message always describes a single pair of readings. For example, with start
+     * at 500, a second read of 499 prints the first message, 500 the second and 501 the last.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,13 +195,14 @@
 
     /**
      * The printed message cannot be predicted from the code alone, because it depends on how the
-     * three clock reads fall relative to millisecond boundaries.
+     * two clock reads fall relative to millisecond boundaries.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
